Fit the beat video player to the space it really has. Today the player is always as wide as the screen, even when the live view is narrower, so it runs past the view's edge. On a wide landscape screen its 16:9 height exceeds the screen height, so the bottom of the video is lost. The size is also computed only once, and a later rotation or window resize leaves it stale.

The player should stay 16:9, fit within the view's width and the screen height, be centred when it is narrower than the view, and keep fitting when the available space changes. Ordinary portrait sizing must stay as it is.

The player's size is decided in changeLayoutPortrait, which addViewYoutube calls after it hides the spinner and shows the player. That function takes the screen width from ScreenUtils, asks getNewHeight for a matching height, and gives the resulting size to both rlBeatVideo and youtubePlayer. Nothing in it looks at how wide this view actually is.

The height limit in getNewHeight does not work either. The local variable screenHeight is filled from ScreenUtils.getScreenWidth, so the function compares nine sixteenths of the screen width with that same screen width. For any positive width the first value is smaller, so the limit never takes effect. Even if it did, only the height would shrink while the width stayed at the full screen width, and the box would no longer be 16:9.

On a portrait phone none of this shows. With a screen 1080 wide and 2160 high, and a view that fills the width, the present code gives 1080 by 607. The new calculation starts from the same width, gets the same 607 from the same integer division, finds it below 2160 and returns the same pair. That case has to stay identical, because it is probably the one most users see.

A landscape screen 2400 wide and 1080 high is different. The present code computes 1350 for the height, compares it with 2400 and keeps it, so the box is 270 pixels taller than the screen. The new getPlayerSize sees that 1350 is more than 1080, takes 1080 as the height and derives the width from it, which gives 1920 by 1080. If the view spans the whole 2400, 240 pixels remain free on each side.

The second case is a view narrower than the screen, for example a pane 800 wide on a screen 1280 wide and 800 high. Today the player becomes 1280 by 720 and sticks out 480 pixels beyond the pane. Starting from the view's own width without its horizontal padding, the result is 800 by 450, which fits.

I considered using the view's own height as the limit as well, but that is risky. If the height is wrap_content, which I still have to check in the room layout, it follows from the content, including the player. The limit would then depend on its own result, and a player could be squeezed into whatever height the view had before the video appeared. The screen height from resources.displayMetrics does not depend on the content, and it is clearly what the old limit was meant to use. The cost is that a view with a fixed, small height can still cut off the player, as it can today.

The width carries a milder form of the same risk: if the view were wrap_content horizontally, it could stay at an earlier narrow width. A live area in a chat room probably fills its parent's width, so I accept that. When addViewYoutube runs before the first layout, the width is still zero, and getPlayerSize falls back to the screen width as today. The first real layout then triggers another fit with the true width.

That leads to the stale size. Since addViewYoutube is the only caller of the sizing code, a rotation or a resized window that keeps this view alive leaves the old pixel values in place. Two events matter: onSizeChanged covers the view's own width, and onConfigurationChanged covers a change of screen height that leaves the view's size alone, as can happen in split screen. Both go through refitPlayer. Where the activity is recreated on rotation, the view is new anyway and nothing extra happens.

refitPlayer posts the work instead of doing it directly, because onSizeChanged runs during a layout pass and a layout request made there can be lost. Posting may mean that one frame is drawn with the old size, which is acceptable. It does nothing until isPlayerSized is true, so a player that has never been through addViewYoutube keeps the size from its layout.

Refitting could also feed itself, because a new player height may change the height of this view and so call onSizeChanged again. fitPlayer therefore returns early when the player already has the computed size. The second round computes the same pair, since neither the view's width nor the screen height has moved, and it stops there. The check includes isPlayerSized so that the very first fit always applies its params, whatever the layout started with.

Centring needs constraints. The ConstraintLayout params that rlBeatVideo gets now carry none, so a narrower box would sit at the left edge. I tie its start and end to the parent and its top to the parent's top. When the box is as wide as the view, centring moves nothing, so the portrait position is unaffected.

The touch listener needs care. changeLayoutPortrait clears it together with setting the size, which is harmless while sizing happens once per addViewYoutube call. If a refit cleared it too, a rotation would silently drop a handler that someone had set on the player afterwards. I move that call into addViewYoutube, so it still happens exactly when it happens today. Since the function no longer concerns only portrait, its private name changes as well. ChatRoomFragment2 implements LyricClickListener, and neither that interface nor any public function signature is affected.

A test should pin down the three sizes above: 1080 by 607 in portrait, 1920 by 1080 on the 2400 by 1080 screen, and 800 by 450 in the narrow pane. It should also lay the view out at one width, call addViewYoutube, lay it out at another width, run the posted work and check that rlBeatVideo and youtubePlayer have the same new size. Two more checks are useful: a size change before addViewYoutube leaves the params alone, and a touch listener set after addViewYoutube survives a refit.

@@ -2,13 +2,15 @@
  * Shows a live singing area that holds either a beat video player or a lyric view, and forwards
  * taps on a transparent lyric overlay to a listener. setLiveUI picks which area is visible from
  * whether a video id is present, and shows a loading spinner in the video case. addViewYoutube
- * later hides that spinner and sizes the player. setStopLiveUI stops playback and clears the
+ * later hides that spinner and fits the player to this view's width and the screen height, which
+ * is repeated when either of them changes. setStopLiveUI stops playback and clears the
  * lyrics. updateLyric sets the lyric view up as solo or duet, and updatePositionLyric then drives
  * it from the playback position.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.yokaraTalk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,32 @@
      * This stays null until setListener is called, so taps before then are ignored.
      */
     private var listener: LyricClickListener? = null
+    /**
+     * This is false until addViewYoutube first sizes the player, so its layout size is kept before.
+     */
+    private var isPlayerSized = false
 
     init {
         binding.vLyricTransparent.click {
             listener?.onClickLyric()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refitPlayer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitPlayer()
+    }
+
+    /**
+     * The work is posted because a layout request made during a layout pass can be lost.
+     */
+    private fun refitPlayer() {
+        if (isPlayerSized) post { fitPlayer() }
     }
 
     interface LyricClickListener {
@@ -42,25 +65,38 @@
 
     /**
      * The player gets RelativeLayout params, so it is expected to sit inside a RelativeLayout.
-     * Clearing its touch listener drops any touch handler set on it earlier.
+     * The constraints centre the video area when it is narrower than this view.
      */
-    private fun changeLayoutPortrait() {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = getNewHeight(screenWidth)
-        val lp = ConstraintLayout.LayoutParams(screenWidth, screenHeight)
+    private fun fitPlayer() {
+        val (playerWidth, playerHeight) = getPlayerSize()
+        val current = binding.youtubePlayer.layoutParams
+        // Stopping here keeps a refit from triggering further layout passes without end.
+        if (isPlayerSized && current.width == playerWidth && current.height == playerHeight) return
+        isPlayerSized = true
+        val lp = ConstraintLayout.LayoutParams(playerWidth, playerHeight)
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         binding.rlBeatVideo.layoutParams = lp
-        val params = RelativeLayout.LayoutParams(screenWidth, screenHeight)
+        val params = RelativeLayout.LayoutParams(playerWidth, playerHeight)
         binding.youtubePlayer.layoutParams = params
-        binding.youtubePlayer.setOnTouchListener(null)
     }
 
     /**
-     * This uses a 16:9 ratio with integer division, so a width of 1080 gives 607.
+     * This is the largest 16:9 width and height within this view's width and the screen height.
+     * It uses integer division, so a width of 1080 gives 607. Before the first layout this view
+     * has no width, and the screen width is used instead.
      */
-    private fun getNewHeight(screenWidth: Int): Int {
-        val newHeight = (screenWidth * 9) / 16
-        val screenHeight = ScreenUtils.getScreenWidth(context)
-        return if (newHeight > screenHeight) screenHeight else newHeight
+    private fun getPlayerSize(): Pair<Int, Int> {
+        val viewWidth = width - paddingLeft - paddingRight
+        val maxWidth = if (viewWidth > 0) viewWidth else ScreenUtils.getScreenWidth(context)
+        val maxHeight = resources.displayMetrics.heightPixels
+        val newHeight = (maxWidth * RATIO_HEIGHT) / RATIO_WIDTH
+        return if (newHeight > maxHeight) {
+            Pair((maxHeight * RATIO_WIDTH) / RATIO_HEIGHT, maxHeight)
+        } else {
+            Pair(maxWidth, newHeight)
+        }
     }
 
     fun setListener(listener: LyricClickListener) {
@@ -88,10 +124,14 @@
         binding.lyricView.clearLyric()
     }
 
+    /**
+     * This drops any touch handler set on the player earlier. Later refits leave it alone.
+     */
     fun addViewYoutube() {
         binding.progressLoadingVideo.visibility = View.GONE
         binding.youtubePlayer.visibility = View.VISIBLE
-        changeLayoutPortrait()
+        fitPlayer()
+        binding.youtubePlayer.setOnTouchListener(null)
     }
 
     fun getExoView(): StyledPlayerView = binding.youtubePlayer
@@ -120,4 +160,9 @@
         binding.lyricView.updatePositionLyric(position, duration)
     }
 
+    private companion object {
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
+
 }
